QQ login only tells the web page anything when it succeeds. If the profile request fails, is refused with a non-zero ret, is cancelled, returns something unreadable, or arrives before an openid was saved, the page receives no message and usually no toast is shown either. The page waits on "resqqLogon" forever. Failures from the server call show a toast, but the page still never hears about them. Every outcome of the QQ login should reach the page as a "resqqLogon" message it can act on, and failures should show the login-failed toast consistently.

Today the listener has exactly one path that reaches the page. In `onComplete`, `ret` must be 0 and all three profile fields must be present. `uploadUserInfo` must then get a `HashMap` back from the "qqLogin" call. Only then is a message with retcode "1" built and handed to `WebviewToShowActivity.sendResultToJs`. Every other branch stops quietly. A null response returns before anything happens. A non-zero `ret` falls through the `if`. A cast failure or a missing key is only logged, and the comment above the `try` admits this. `onError` and `onCancel` only log. Only failures inside the server callback show a toast, and even those send nothing to the page.

The page runs the login flow and listens for the "resqqLogon" callback. It therefore has no way to leave a waiting state when the QQ side fails. That is the real gap. The user taps "log in with QQ" and, in most failure cases, nothing visible happens at all.

The fix reports every outcome through the same channel the success already uses. A failure message keeps the same "a" and "callback" values as the success message, so the page's existing handler picks it up. It uses retcode "0" and an empty body. The page can already tell outcomes apart by retcode, since success is "1". Keeping the envelope identical means the page needs no new dispatch logic, only a check of retcode. I am adding a new kind of message, not changing the success message, so nothing that reads the success case today sees a difference.

For the failure text, I reuse `R.string.login_fail`, resolved through `MyApp.getAppContext()` the same way `showToast` resolves resource ids. The toast and the page message then say the same thing, and I don't invent a second failure string. Cancellation is different. The user chose to stop, so a "login failed" toast would be wrong. Cancel sends retcode "0" with a short cancel text and shows no toast. I keep cancel under retcode "0" rather than inventing a third code. The page most likely only distinguishes success from not-success, and a new code would be a guess about how it reads the message.

The message-building code is also awkward and worth reshaping while I route everything through one builder. The success JSON is assembled inline inside the anonymous callback. Then comes a run of `has`/`put` pairs on `userinfo` that write each value back to the key it came from, which its own comment says changes nothing. I pull the envelope into a small builder that takes retcode, msg and body. It puts "retcode", "msg", "a", "callback" and then "body" in the same order as today. The success path gets a helper that builds the body from the reply map with the same three `containsKey` checks. For `userinfo`, it parses the `JsonElement` string form into a `JSONObject` and puts it straight into the body. Dropping the no-op pairs does not change the result: the object put under "userinfo" is the parsed one either way.

I considered keeping the inline building and just adding `sendResultToJs` calls next to each `showToast(R.string.login_fail)`. That would leave five or six copies of the same envelope, built by hand in places that are hard to keep in step. A single failure-reporting method, which sends the page message and then shows the toast, makes each failure site one call. It also guarantees the two effects never drift apart. `showToast` stays as it is, including its rule that a toast needs the last registered context to be an Activity.

In `onComplete`, the flow becomes explicit. A null response is reported as a failure instead of returning silently. A non-zero `ret` is logged with `json.optString("msg")`, so the reason QQ gave ends up in the log, and then reported. The `catch` now reports a failure as well as logging. The comment about the openid dependency points at a real hole. If `UserData.getInstance().qq` is empty, today the request still goes to the server with an empty OPENID and no way to identify the user. I check it with `TextUtils.isEmpty`, which the file already imports, and report a failure before calling `uploadUserInfo`. I also read the openid into a local before fetching the access token, so the argument passed is the value that was checked.

Inside the server callback, `onSuccess` collapses the `data == null` check and the `instanceof HashMap` check into one `!(data instanceof HashMap)` test. A null is not an instance of anything, so both cases still end in a failure, as they end in a toast today. The try around building and sending the success message now calls the failure report in its catch. So a `userinfo` that is not a `JsonElement` (a `ClassCastException`) or is not valid object JSON (a `JSONException`) tells the page something went wrong instead of leaving it waiting. The callback's `onError` logs errorCode and msg, then reports a failure.

One edge case: if `sendResultToJs` itself throws while sending the success message, the catch now sends a failure message after a success message may have been partly delivered. That is the same point where a toast appears today, and it is rare enough that reporting the failure is the safer choice. The failure sender has its own try and catch that only logs, so a broken send while reporting a failure cannot recurse into another report.

Another edge case is `uploadUserInfo` throwing synchronously, for example from `buildParams`. Before this change, the catch in `onComplete` only logged it. Now it reports a failure. Whether `requestUser` can invoke its callback synchronously before throwing still has to be checked. It probably doesn't, so a double report there is unlikely.

Some comments become false and need mending. The file header says a toast is shown "instead" when the server call fails. It now has to describe the failure and cancel messages and where they come from. The comment above the `try` in `onComplete`, which says nothing follows an exception, is replaced. The comment in `onSuccess` now says every bad reply ends in the same failure report. The `userinfo` comment moves to the new helper's doc comment and drops the sentence about the no-op pairs. The builder declares `throws JSONException`, so `org.json.JSONException` needs importing.

Take a profile response of {"ret":100030,"msg":"user not authorized"}. Today nothing is sent and no toast appears. Afterwards the log records ret 100030 with that msg. The page receives {"retcode":"0","msg":<login_fail text>,"a":"qqLogon","callback":"resqqLogon","body":{}}, and the login-failed toast appears if `appContext` is an Activity. Now take a server reply map with pid "123" and a `userinfo` element {"name":"a","sex":"1"} but no "iswriter". Both now and afterwards the page receives {"retcode":"1","msg":"登录成功","a":"qqLogon","callback":"resqqLogon","body":{"pid":"123","userinfo":{"name":"a","sex":"1"}}}.

A test should pin down several things. The success JSON must stay byte-for-byte the same for replies with and without each optional key. Each failure entry point must produce exactly one retcode "0" message with the login-failed text: `onError`, a non-zero `ret`, a null response, a non-JSONObject response, an empty openid, a null or non-map server reply, and a server error. Cancel must produce a retcode "0" message with the cancel text and no toast. The openid check must stop the "qqLogin" request from being made at all.

@@ -4,9 +4,12 @@
  * the token held by the Tencent instance, and posts them to the server's "qqLogin" call through
  * ApiManager. A usable reply is turned into a JSON message with retcode "1" and a body of
  * iswriter, pid and userinfo, which is sent to the web page through
- * WebviewToShowActivity.sendResultToJs. When the server call fails or its reply cannot be used, a
- * login-failed toast is shown instead. appContext is replaced on each getInstance call and is used
- * for the token lookup and for toasts.
+ * WebviewToShowActivity.sendResultToJs. Every other outcome also reaches the page: a failed or
+ * refused profile request, a missing openid, a failed server call or an unusable reply sends
+ * retcode "0" with the login-failed text and shows the login-failed toast, and a cancelled profile
+ * request sends retcode "0" with a cancel text and no toast. Both use the same "a" and "callback"
+ * as the success message and an empty body. appContext is replaced on each getInstance call and is
+ * used for the token lookup and for toasts.
  */
 package com.evletix.zmebook.util.qq;
 
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQUserInfoListener implements IUiListener {
@@ -52,32 +56,42 @@
 
 	@Override
 	public void onComplete(Object response) {
-		if (response != null) {
-			Log.e(TAG, "QQGetUserInfoUiListener onComplete... object:"+ response.toString());
-		} else {
+		if (response == null) {
+			Log.e(TAG, "QQGetUserInfoUiListener onComplete... empty response");
+			reportFailure();
 			return;
 		}
-		JSONObject json;
+		Log.e(TAG, "QQGetUserInfoUiListener onComplete... object:"+ response.toString());
 		try {
-			// A non-JSONObject response or a missing key throws and is only logged: neither a
-			// toast nor a web message follows.
-			json = (JSONObject) response;
+			// A non-JSONObject response, a missing key or a non-zero ret ends the login: the page
+			// gets a failure message and the login-failed toast is shown.
+			JSONObject json = (JSONObject) response;
 			int ret = json.getInt("ret");
 			Log.e(TAG, "json=" + json);
 
-			if (ret == 0) {
-				String nickName = json.getString("nickname");//昵称
-				String gender = json.getString("gender");//性别
-				String qqAvatar = json.getString("figureurl");//用户头像
-
-				String accessToken = QQHelper.getTencent(appContext).getAccessToken();
-				
-				// Depends on QQLoginListener having stored the openid in UserData before it
-				// requested the profile.
-				uploadUserInfo(UserData.getInstance().qq, gender, nickName, qqAvatar, accessToken);
+			if (ret != 0) {
+				Log.e(TAG, "qq get user info failed, ret=" + ret + " msg=" + json.optString("msg"));
+				reportFailure();
+				return;
 			}
+			String nickName = json.getString("nickname");//昵称
+			String gender = json.getString("gender");//性别
+			String qqAvatar = json.getString("figureurl");//用户头像
+
+			// Depends on QQLoginListener having stored the openid in UserData before it
+			// requested the profile; without it the server cannot identify the user.
+			String openId = UserData.getInstance().qq;
+			if (TextUtils.isEmpty(openId)) {
+				Log.e(TAG, "qq login failed: no openid saved");
+				reportFailure();
+				return;
+			}
+
+			String accessToken = QQHelper.getTencent(appContext).getAccessToken();
+			uploadUserInfo(openId, gender, nickName, qqAvatar, accessToken);
 		} catch (Exception e) {
 			Log.e(TAG, "qq login exception:" + e.getMessage());
+			reportFailure();
 		}
 
 	}
@@ -87,12 +101,13 @@
 		Log.e(TAG, "QQGetUserInfoUiListener onError...  errorCode:"
 				+ error.errorCode + " errorMessage:" + error.errorMessage
 				+ " errorDetail:" + error.errorDetail);
-
+		reportFailure();
 	}
 
 	@Override
 	public void onCancel() {
 		Log.e(TAG, "QQGetUserInfoUiListener onCancel...");
+		reportCancel();
 	}
 
 	
@@ -114,104 +129,89 @@
 					@Override
 					public void onSuccess(String method, Object data) {
 						// A null reply, a reply that is not a HashMap, a server error and any
-						// exception while building the message all end in the same login-failed
-						// toast.
-						if (data == null) {
-							showToast(R.string.login_fail);
+						// exception while building the message all end in the same failure
+						// report: a retcode "0" message to the page and the login-failed toast.
+						if (!(data instanceof HashMap)) {
+							reportFailure();
 							return;
 						}
-						if (data instanceof HashMap) {
-							@SuppressWarnings("unchecked")
-							HashMap<String, Object> userMap = (HashMap<String, Object>) data;
-							// The result looks like
-							// {"retcode":"1","msg":"...","a":"qqLogon","callback":"resqqLogon","body":{...}},
-							// and any of iswriter, pid or userinfo missing from the reply is left
-							// out of body.
-							JSONObject jo = new JSONObject();
-							try {
-								jo.put("retcode", "1");
-								jo.put("msg", "登录成功");
-								jo.put("a", "qqLogon");
-								jo.put("callback", "resqqLogon");
-
-								JSONObject body = new JSONObject();
-								if (userMap.containsKey("iswriter")) {
-									body.put("iswriter",
-											userMap.get("iswriter"));
-								}
-								if (userMap.containsKey("pid")) {
-									body.put("pid", userMap.get("pid"));
-								}
-								if (userMap.containsKey("userinfo")) {
-									// userinfo is expected to be a JsonElement and is re-parsed
-									// through its string form. The has/put pairs below write each
-									// value back unchanged, so the object sent matches the parsed
-									// one.
-									String userinfoStr = ((JsonElement) userMap
-											.get("userinfo")).toString();
-									JSONObject userinfo = new JSONObject(
-											userinfoStr);
-									if (userinfo.has("createtime")) {
-										userinfo.put("createtime",
-												userinfo.get("createtime"));
-									}
-									if (userinfo.has("imageurl")) {
-										userinfo.put("imageurl",
-												userinfo.get("imageurl"));
-									}
-									if (userinfo.has("isNews")) {
-										userinfo.put("isNews",
-												userinfo.get("isNews"));
-									}
-									if (userinfo.has("isTen")) {
-										userinfo.put("isTen",
-												userinfo.get("isTen"));
-									}
-									if (userinfo.has("name")) {
-										userinfo.put("name",
-												userinfo.get("name"));
-									}
-									if (userinfo.has("phone")) {
-										userinfo.put("phone",
-												userinfo.get("phone"));
-									}
-									if (userinfo.has("pid")) {
-										userinfo.put("pid", userinfo.get("pid"));
-									}
-									if (userinfo.has("qq")) {
-										userinfo.put("qq", userinfo.get("qq"));
-									}
-									if (userinfo.has("sex")) {
-										userinfo.put("sex", userinfo.get("sex"));
-									}
-									if (userinfo.has("signature")) {
-										userinfo.put("signature",
-												userinfo.get("signature"));
-									}
-									if (userinfo.has("wechat")) {
-										userinfo.put("wechat",
-												userinfo.get("wechat"));
-									}
-									body.put("userinfo", userinfo);
-								}
-								jo.put("body", body);
-								WebviewToShowActivity.sendResultToJs(jo
-										.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-								showToast(R.string.login_fail);
-							}
-						} else {
-							showToast(R.string.login_fail);
+						@SuppressWarnings("unchecked")
+						HashMap<String, Object> userMap = (HashMap<String, Object>) data;
+						try {
+							WebviewToShowActivity.sendResultToJs(buildSuccessResult(userMap)
+									.toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailure();
 						}
 					}
 
 					@Override
 					public void onError(String method, int errorCode, String msg) {
-						showToast(R.string.login_fail);
+						Log.e(TAG, "qqLogin failed, errorCode:" + errorCode + " msg:" + msg);
+						reportFailure();
 					}
 
 				});
+	}
+
+	/**
+	 * Builds {"retcode":"1","msg":"登录成功","a":"qqLogon","callback":"resqqLogon","body":{...}}
+	 * from the server reply. Any of iswriter, pid or userinfo missing from the reply is left out
+	 * of body. userinfo is expected to be a JsonElement and is re-parsed through its string form.
+	 */
+	private JSONObject buildSuccessResult(HashMap<String, Object> userMap) throws JSONException {
+		JSONObject body = new JSONObject();
+		if (userMap.containsKey("iswriter")) {
+			body.put("iswriter", userMap.get("iswriter"));
+		}
+		if (userMap.containsKey("pid")) {
+			body.put("pid", userMap.get("pid"));
+		}
+		if (userMap.containsKey("userinfo")) {
+			String userinfoStr = ((JsonElement) userMap.get("userinfo")).toString();
+			body.put("userinfo", new JSONObject(userinfoStr));
+		}
+		return buildResult("1", "登录成功", body);
+	}
+
+	/**
+	 * Wraps a body in the envelope the page listens for on "resqqLogon".
+	 */
+	private JSONObject buildResult(String retcode, String msg, JSONObject body) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("retcode", retcode);
+		jo.put("msg", msg);
+		jo.put("a", "qqLogon");
+		jo.put("callback", "resqqLogon");
+		jo.put("body", body);
+		return jo;
+	}
+
+	/**
+	 * Tells the page the login failed, with the login-failed text, and shows the same text as a
+	 * toast.
+	 */
+	private void reportFailure() {
+		String msg = MyApp.getAppContext().getResources().getString(R.string.login_fail);
+		sendToJs("0", msg);
+		showToast(msg);
+	}
+
+	/**
+	 * Tells the page the user cancelled the profile request. No toast is shown.
+	 */
+	private void reportCancel() {
+		sendToJs("0", "取消登录");
+	}
+
+	private void sendToJs(String retcode, String msg) {
+		try {
+			WebviewToShowActivity.sendResultToJs(buildResult(retcode, msg, new JSONObject())
+					.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "send qq login result exception:" + e.getMessage());
+		}
 	}
 
 	/**
